The search engine tests check And and Or expressions, but every combined search is built by hand: create the expression, add each condition on its own line, wrap it in a command, collect the ids. So only two small expressions are covered, and conditions are never combined in the live-change test at all. I would like combined searches to be as easy to write as the single-condition `find` calls. Then more real combinations get checked: narrowing by number and status, no overlap, and one entry matched twice counting as one hit. The existing assertions must keep their meaning.

The test class has a compact helper for single-condition searches: `find( engine, field, op, value )` builds a `SearchCommand` from one condition and returns the hit ids as a sorted set. Nothing like it exists for expressions. Every And or Or search creates an `AndSearchExpression` or `OrSearchExpression`, calls `add( cond( ... ) )` once per condition, passes the expression to `new SearchCommand( ... )`, and in `searchesInMemory` wraps the search in `ids( ... )`. Each combined search costs four or five lines, and it shows: `searchesInMemory` has one And chain and one Or, `ordersByPrioritiesAndBoostsAndLimits` builds two Ors the same way, and no other test combines conditions.

That leaves real gaps in what the combined searches check. No And mixes a word condition with a range on the Integer size tag in both directions. No And is expected to be empty because its conditions match different entries. No Or checks directly that an entry matched by both of its conditions counts once. The live-change test checks the new name and the new size of a changed entry separately, but never that both still hold on the same id.

The fix is to make combined searches as cheap to write as single ones. I'll add two small builders, `all( SearchCondition... )` and `any( SearchCondition... )`. They return a filled `AndSearchExpression` and `OrSearchExpression`, using only the constructor and `add` calls the file already makes. On top of them I'll add `findAll( engine, conditions... )` and `findAny( engine, conditions... )`, which mirror `find`: build the command, search, return the ids through `ids`, so the result is again a `TreeSet` and order does not matter.

The builders return the concrete expression types, not a shared supertype. `ordersByPrioritiesAndBoostsAndLimits` passes the Or expression to `new SearchCommand( or, Map.of( ... ) )`, and I do not want to rely on an overload the file does not already use. With the concrete type, every call site keeps calling the same constructor it calls today. For the same reason the builders only use `add` with a `SearchCondition`. Nesting an Or inside an And might work in the engine, but nothing here shows `add` taking an expression, so I leave it out.

One alternative is to widen `find` itself into a varargs method with a flag for And or Or. But `find`'s field, operator and value signature is convenient for the many single-condition lines, and a boolean flag would make each call harder to read than a method named for its meaning. Two small named helpers next to `find` fit the file's style better. Another alternative is to loop over conditions inside each test, but that just repeats the boilerplate in a different form.

The existing And and Or code in `searchesInMemory` is rewritten with the helpers, but every assertion keeps its expected value. The And of name StartsWith "alpha" and status KeyEquals "o" still expects ids 1 and 4. Adding size GT 10 still expects only id 4, and the comment about id 1 having size exactly 10 stays true. The Or of name Equals "gamma" and size Equals 10 is now built with `any`. It is still held in `command`, so the filter that removes id 1 is added to the same command as before, and both checks, {1, 3} and then {3}, are unchanged. In the ranking test the first Or becomes `any( ... )` assigned to `or` and is passed to both priority-map commands exactly as before. The second Or, used for the limit of two, is also built with `any`. No check is dropped or loosened. Only the way the expressions are built changes.

The new test method covers the combinations the sample data allows, using facts the existing assertions already establish. Id 1 is "Alpha Report", size 10, status "o". Id 2 contains "report" and has size 20 and status "c". Id 3 is the only "gamma". Id 4 starts with "alpha", has size 40 and status "o".

With those values: `findAll` of name StartsWith "alpha" and size LT 20 gives {1}, because id 4 has size 40. `findAll` of name Equals "report" and size GE 20 gives {2}, because id 1 has size 10. `findAll` of status KeyEquals "o" and size GE 40 gives {4}. `findAll` of name Equals "gamma" and status KeyEquals "o" gives the empty set: status "o" only finds ids 1 and 4, and "gamma" only finds id 3. That last case pins down that an And intersects its conditions instead of merging them.

For Or, `findAny` of name Equals "gamma" and status KeyEquals "c" gives {2, 3}, one hit from each side. `findAny` of size LT 20 and size GT 30 gives {1, 4}. Two ranges on the same tag that do not overlap shows that an Or can return hits at both ends of the values.

The duplicate case needs the raw entries, not the set. Collecting into a `TreeSet` would hide a duplicate anyway. So I search `any( cond( "name", Equals, "alpha" ), cond( "size", Equals, 10 ) )` directly and assert `getEntries().size()` is 1, since both conditions hit id 1. The ranking test already assumes this: its two hits, each matched twice, fill a limit of two without being partial. The new check states it directly.

As a check on the helpers themselves, the new method also compares each helper with a single condition against `find` with the same condition. `findAll` with name StartsWith "alpha" must equal `find( engine, "name", StartsWith, "alpha" )`, and `findAny` with size GT 20 must equal `find( engine, "size", GT, 20 )`. A one-element And or Or should behave like the bare condition. If the engine treated a one-condition expression differently, these lines would catch it.

The live-change test gets two And checks right after id 1 is changed to "Omega Report", size 15, status "c". The And of name Equals "report" and status KeyEquals "c" must give {1}. In that test's cache id 2 is just "Beta", so only the changed id 1 has "report". The And of name Equals "report" and status KeyEquals "o" must give the empty set, because id 1's old status "o" should be gone from the index. Separate `find` calls cannot show this: they prove the new values are present, but only a combined search proves the old and new values are not mixed up on the same entry.

I leave zero conditions alone. What an empty And or Or matches is not defined anywhere in these tests, so the helpers get a javadoc saying what each one means, and no test calls them without arguments. No new imports are needed: `AndSearchExpression`, `OrSearchExpression`, `SearchCondition` and `SearchCommand` are already imported. The static helpers that other test classes use, such as `list`, keep their names and signatures. `find`, `ids`, `cond` and `order` are not changed either.

@@ -59,6 +59,33 @@
         return new SearchCondition( field, op, value );
     }
 
+    /**
+     * Builds an And expression of the given conditions; every condition has to match the same
+     * entry.
+     */
+    static AndSearchExpression all( SearchCondition... conditions )
+    {
+        AndSearchExpression and = new AndSearchExpression();
+        for( SearchCondition condition : conditions )
+        {
+            and.add( condition );
+        }
+        return and;
+    }
+
+    /**
+     * Builds an Or expression of the given conditions; one matching condition is enough.
+     */
+    static OrSearchExpression any( SearchCondition... conditions )
+    {
+        OrSearchExpression or = new OrSearchExpression();
+        for( SearchCondition condition : conditions )
+        {
+            or.add( condition );
+        }
+        return or;
+    }
+
     static Set<String> ids( SearchResult<String> result )
     {
         return result.getEntries().stream().map( SearchResultEntry::getId ).collect( Collectors.toCollection( TreeSet::new ) );
@@ -71,6 +98,22 @@
     static Set<String> find( IndexSearchEngine<String> engine, String field, SearchTermOperator op, Comparable<?> value )
     {
         return ids( engine.search( new SearchCommand( field, op, value ) ) );
+    }
+
+    /**
+     * Like find, but for an And over all given conditions.
+     */
+    static Set<String> findAll( IndexSearchEngine<String> engine, SearchCondition... conditions )
+    {
+        return ids( engine.search( new SearchCommand( all( conditions ) ) ) );
+    }
+
+    /**
+     * Like find, but for an Or over the given conditions.
+     */
+    static Set<String> findAny( IndexSearchEngine<String> engine, SearchCondition... conditions )
+    {
+        return ids( engine.search( new SearchCommand( any( conditions ) ) ) );
     }
 
     static List<String> order( SearchResult<String> result )
@@ -99,18 +142,12 @@
         assertEquals( Set.of( "2" ), find( engine, null, Equals, "closed" ) );
         assertEquals( Set.of( "2" ), find( engine, null, Equals, "IT" ) );
 
-        AndSearchExpression and = new AndSearchExpression();
-        and.add( cond( "name", StartsWith, "alpha" ) );
-        and.add( cond( "status", KeyEquals, "o" ) );
-        assertEquals( Set.of( "1", "4" ), ids( engine.search( new SearchCommand( and ) ) ) );
+        assertEquals( Set.of( "1", "4" ), findAll( engine, cond( "name", StartsWith, "alpha" ), cond( "status", KeyEquals, "o" ) ) );
         // Adding size > 10 drops id 1, whose size is exactly 10.
-        and.add( cond( "size", GT, 10 ) );
-        assertEquals( Set.of( "4" ), ids( engine.search( new SearchCommand( and ) ) ) );
-
-        OrSearchExpression or = new OrSearchExpression();
-        or.add( cond( "name", Equals, "gamma" ) );
-        or.add( cond( "size", Equals, 10 ) );
-        SearchCommand command = new SearchCommand( or );
+        assertEquals( Set.of( "4" ), findAll( engine, cond( "name", StartsWith, "alpha" ), cond( "status", KeyEquals, "o" ),
+                                              cond( "size", GT, 10 ) ) );
+
+        SearchCommand command = new SearchCommand( any( cond( "name", Equals, "gamma" ), cond( "size", Equals, 10 ) ) );
         assertEquals( Set.of( "1", "3" ), ids( engine.search( command ) ) );
         // The filter runs after the Or and removes id 1 from the two hits.
         command.addFilter( (Predicate<String>)id -> !id.equals( "1" ) );
@@ -118,12 +155,31 @@
     }
 
     @Test
+    public void combinesConditions() throws IOException
+    {
+        IndexSearchEngine<String> engine = engine( TestDataCache.sample() );
+        // A single condition gives the same hits as find.
+        assertEquals( find( engine, "name", StartsWith, "alpha" ), findAll( engine, cond( "name", StartsWith, "alpha" ) ) );
+        assertEquals( find( engine, "size", GT, 20 ), findAny( engine, cond( "size", GT, 20 ) ) );
+        // And: every condition has to match the same entry.
+        assertEquals( Set.of( "1" ), findAll( engine, cond( "name", StartsWith, "alpha" ), cond( "size", LT, 20 ) ) );
+        assertEquals( Set.of( "2" ), findAll( engine, cond( "name", Equals, "report" ), cond( "size", GE, 20 ) ) );
+        assertEquals( Set.of( "4" ), findAll( engine, cond( "status", KeyEquals, "o" ), cond( "size", GE, 40 ) ) );
+        // Id 3, the only "gamma", does not have the status "o", so nothing matches both.
+        assertEquals( Set.of(), findAll( engine, cond( "name", Equals, "gamma" ), cond( "status", KeyEquals, "o" ) ) );
+        // Or: one matching condition is enough, also on both ends of the same tag.
+        assertEquals( Set.of( "2", "3" ), findAny( engine, cond( "name", Equals, "gamma" ), cond( "status", KeyEquals, "c" ) ) );
+        assertEquals( Set.of( "1", "4" ), findAny( engine, cond( "size", LT, 20 ), cond( "size", GT, 30 ) ) );
+        // Id 1 is matched by both conditions and is still one hit.
+        assertEquals( 1, engine.search( new SearchCommand( any( cond( "name", Equals, "alpha" ), cond( "size", Equals, 10 ) ) ) )
+                               .getEntries().size() );
+    }
+
+    @Test
     public void ordersByPrioritiesAndBoostsAndLimits() throws IOException
     {
         IndexSearchEngine<String> engine = engine( TestDataCache.sample() );
-        OrSearchExpression or = new OrSearchExpression();
-        or.add( cond( "name", Equals, "gamma" ) );
-        or.add( cond( "status", KeyEquals, "o" ) );
+        OrSearchExpression or = any( cond( "name", Equals, "gamma" ), cond( "status", KeyEquals, "o" ) );
         // The map weights tags. With status at 5, ids 1 and 4, matched by status, rank before id
         // 3, matched only by name "gamma"; with name at 5, id 3 comes first.
         List<String> order = order( engine.search( new SearchCommand( or, Map.of( "status", 5, "name", 1 ) ) ) );
@@ -147,9 +203,7 @@
         assertEquals( 2, result.getEntries().size() );
         assertTrue( result.isPartialResult() );
         // two hits, each matched twice, fill the limit of two
-        or = new OrSearchExpression();
-        or.add( cond( "name", StartsWith, "alpha" ) );
-        or.add( cond( "status", KeyEquals, "o" ) );
+        or = any( cond( "name", StartsWith, "alpha" ), cond( "status", KeyEquals, "o" ) );
         command = new SearchCommand( or );
         command.setResultLimit( 2 );
         result = engine.search( command );
@@ -212,6 +266,9 @@
         assertEquals( Set.of( "1" ), find( engine, "name", Equals, "omega" ) );
         assertEquals( Set.of( "1" ), find( engine, "name", Equals, "report" ) );
         assertEquals( Set.of( "1" ), find( engine, "size", Equals, 15 ) );
+        // The new name and the new status hold together on id 1, and its old status "o" is gone.
+        assertEquals( Set.of( "1" ), findAll( engine, cond( "name", Equals, "report" ), cond( "status", KeyEquals, "c" ) ) );
+        assertEquals( Set.of(), findAll( engine, cond( "name", Equals, "report" ), cond( "status", KeyEquals, "o" ) ) );
         cache.remove( "2" );
         assertEquals( Set.of(), find( engine, "name", Equals, "beta" ) );
         // Id 2 is gone, and id 1 now has status "c", so "c" finds ids 1 and 9.
